The photo gallery can change the wrong photo on screen. Set-primary and delete send the position of the page shown when the member taps. The local swap or removal, though, runs when the answer arrives, on whatever page is showing then. If the member swipes while waiting, another photo is moved or dropped locally while the server changed the one named in the request. Taps during the wait can also fire a second request. The screen should apply each success to the photo the request named. It should refuse new photo actions, and visibly dim them, until the current one is answered.

Today both actions build their request from the visible page. The set-primary branch of onClick adds viewPager.getCurrentItem() + 1 to the parameters for service code 27. The Yes handler of the delete dialog does the same for service code 26. The local side effect is applied later, in onReceiveResult, and there it uses currentPosition: Collections.swap(allImages, 0, currentPosition) for 27 and allImages.remove(currentPosition) for 26. currentPosition is not fixed at request time. The page listener's onPageSelected assigns it on every page change, and the comment there says as much.

The two positions can drift apart. The request is asynchronous and the pager stays swipeable, so nothing stops the member from moving pages while the progress dialog is up. Take allImages [a,b,c]. The member is on page 2, taps delete, confirms, and "3" goes to the server. Before the reply they swipe back to page 0. The server deletes c and answers "200". The current code then calls allImages.remove(0) and shows [b,c]. That drops the primary photo a from the screen and keeps the photo that was actually deleted. The same happens with set-primary. From page 2 the request sends "3". After a swipe to page 1, the current code runs swap(0,1) and gets [b,a,c]. The server made c primary, which would be [c,b,a].

The fix is to remember which index a request was sent for, and to use that index when the answer arrives. I keep this in a new field, requestedPosition, with -1 meaning no request in flight. It is set at the moment the call is enqueued, from the same getCurrentItem() value used to build the 1-based parameter. So the number sent and the index acted on cannot disagree. onReceiveResult then swaps index 0 with requestedPosition, or removes requestedPosition. With the examples above, the delete gives [a,b] and the set-primary gives [c,b,a], whatever page is visible when the "200" arrives. currentPosition keeps its job of following the visible page for the dots. It is still reset to 0 after a swap or removal, because the pager returns to page 0 when a fresh GalleryAdapter is set.

One remembered index only works if there is one request at a time. The code allows more today. The set-primary layout stays clickable behind the progress dialog's lifetime as far as this file controls it. Each tap enqueues another call and adds it to pendingCalls. If two responses for different photos came back, each would act on the one shared position. So while a request is in flight I also disable both action layouts and dim them to half alpha. They are enabled and restored to full alpha once the answer or the error arrives.

For that the layouts have to outlive onCreate. Today they are the locals setPrimary and deleteImagell. I keep those locals, so the existing setOnClickListener calls stay as they are, and I copy them into two new fields, setPrimaryLayout and deleteLayout.

I use disabling rather than a flag checked only inside onClick. Disabled views do not deliver clicks, and the dimming tells the member why. I still add a check at the top of each entry point, in case a click slips through: the delete branch of onClick, the set-primary branch, and the Yes handler of the dialog. Each check goes through a small helper that reports whether a request is pending. If one is, the helper shows the toast "Please wait, the previous photo request is still in progress" and the action does nothing. The toast is a plain literal, like the "Image  deleted successfully" literals this class already shows, so no new resource is needed.

The set-primary guard sits before the network check. That way no analytics event is sent and no progress dialog is shown for a refused tap. In the Yes handler the guard sits before the first showProgressDialog, so a refused confirmation does not leave a dialog behind.

Clearing the state needs care because onReceiveResult has several exits. A null result skips the try entirely. A failed conversion or an unexpected response lands in the catch. A "200" for a deletion that empties the list calls finish(). The method already ends with an unconditional cancelProgressDialog after the if block, so I clear the pending state right after that line. That covers every exit, including non-200 codes, which show their error toast and must let the member try again. onReceiveError gets the same call next to its cancelProgressDialog. Calling it after finish() is harmless, since it only resets requestedPosition and sets enabled and alpha on views of a finishing activity.

I considered resolving the photo by its URI string at response time instead of an index, for example by remembering allImages.get(position) and removing that. It would survive reordering. But the server itself works with a 1-based position, and nothing reorders the list while a request is pending once actions are serialised. Keeping an index matches what was sent and keeps the change small.

I also considered blocking swiping during a request. ViewPager has no simple switch for that, and the member has no reason to be stopped from looking at other photos while waiting. The problem was never the swipe itself, only which index the result used.

For an invalid index the behaviour stays as it is. If requestedPosition were somehow -1 when a "200" arrived, Collections.swap or remove would throw IndexOutOfBoundsException. The existing catch would track it and skip the success toast, just as the current code does when the list is empty. That case arises when the pager shows underValidationImages because allImages is empty: swap(0,0) on an empty list throws today too.

There is one edge case I cannot close here. The listener handed to RetrofitConnect is this instance. If the activity is recreated during a request, the answer probably reaches the old instance, and the new one starts with nothing pending and actions enabled. I do not save requestedPosition in onSaveInstanceState. It would be meaningless on an instance that never receives the reply.

The comments that describe the old rule have to change. These are the class header, the doc of currentPosition, the note in onPageSelected, and the example in the set-primary branch of onReceiveResult. They should now say that the result acts on the photo the request named.

A test should pin down four things. It should show [a,b,c], request deletion on page 2, swipe to page 0, deliver a "200" for code 26, and expect [a,b] with the dots redrawn for page 0. It should do the same for code 27 with a swipe to page 1, expecting [c,b,a]. It should check that both layouts are disabled and dimmed between the enqueue and the response, and enabled again after a success, a non-200 code, a null result and onReceiveError. And it should check that a set-primary tap while a request is pending sends no second call.

@@ -5,7 +5,9 @@
  * allImages is followed by a new GalleryAdapter and a call to updateIndicators, so the pager and
  * the dots match the list. Both actions send a 1-based photo position to the server through
  * Retrofit. onReceiveResult applies the swap or removal locally only after a "200" response code,
- * using currentPosition, which the page listener keeps in step with the visible page.
+ * using requestedPosition, the index of the photo the request was sent for, even if the member has
+ * swiped to another page since. While a request is in flight both actions are disabled and dimmed,
+ * so only one photo change is pending at a time.
  */
 package com.brinora.ui.activities;
 
@@ -63,9 +65,20 @@
     public ArrayList<String> allImages = null, underValidationImages = null;
     /**
      * Index of the visible page, set from the "selecteditem" extra, updated by onPageSelected and
-     * reset to 0 after a swap or deletion; onReceiveResult uses it as the index to swap or remove.
+     * reset to 0 after a swap or deletion; it selects the dot, not the photo a response acts on.
      */
     public int currentPosition = 0;
+    /**
+     * Index in allImages of the photo named by the set-primary or delete request in flight, or -1
+     * when none is; onReceiveResult swaps or removes this index rather than the page that happens
+     * to be visible when the response arrives.
+     */
+    public int requestedPosition = -1;
+    /**
+     * The set-primary and delete controls, disabled while a request is in flight so a second
+     * request cannot be sent before the first one is answered.
+     */
+    public LinearLayout setPrimaryLayout, deleteLayout;
     public ImageView statusIcon;
     /**
      * Client for the base URL built from 20051; both the set-primary and the delete requests go
@@ -119,6 +132,8 @@
 
         LinearLayout setPrimary = (LinearLayout) findViewById(R.id.set_primary_layout_ll);
         LinearLayout deleteImagell = (LinearLayout) findViewById(R.id.delete_layout_ll);
+        setPrimaryLayout = setPrimary;
+        deleteLayout = deleteImagell;
 
 
         statusIcon = (ImageView) findViewById(R.id.statusIcon);
@@ -218,8 +233,8 @@
             @Override
             public void onPageSelected(int position) {
                 try{
-                // currentPosition must equal the visible page because the set-primary and delete
-                // responses act on this index.
+                // currentPosition follows the visible page for the dots; the set-primary and delete
+                // responses act on requestedPosition, which is fixed when the request is sent.
                 currentPosition = position;
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
                     View v = null;
@@ -320,8 +335,12 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
         } else if (v.getId() == R.id.delete_layout_ll) {
-            // Delete checks the network before showing the confirmation, and the dialog's Yes
-            // handler checks it again before sending.
+            // Delete is refused while another photo request is in flight. Otherwise it checks the
+            // network before showing the confirmation, and the dialog's Yes handler checks it
+            // again before sending.
+            if (isPhotoActionPending()) {
+                return;
+            }
             if (CommonUtilities.getInstance().isNetAvailable(this)) {
                 showDeleteConfirmDialog();
 
@@ -329,6 +348,11 @@
                 CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.no_network_available), this);
             }
         } else if (v.getId() == R.id.set_primary_layout_ll) {
+            // Set primary is refused while another photo request is in flight, before any
+            // analytics event or progress dialog.
+            if (isPhotoActionPending()) {
+                return;
+            }
             boolean inetStatus =  CommonUtilities.getInstance().isNetAvailable(this);
             if (inetStatus) {
                 // Set primary logs an analytics event, shows a progress dialog and sends
@@ -339,10 +363,13 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(Constants.MATRIID);
                 // The position is 1-based: on the third page (index 2) the value sent is "3".
-                arrayList.add("" + (viewPager.getCurrentItem() + 1));
+                // The same index is remembered so the response acts on this photo.
+                int position = viewPager.getCurrentItem();
+                arrayList.add("" + (position + 1));
                 Call<CommonParser> call = apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(27),
                         WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayList, 27));
                 pendingCalls.add(call);
+                beginPhotoAction(position);
                 // Service code 27 is also handed back to onReceiveResult, where it selects the
                 // set-primary branch.
                 RetrofitConnect.getInstance().AddToEnqueue(call, responseListener, 27);
@@ -380,10 +407,11 @@
                             // extras; flagFromManage is copied from them.
                             if (getIntent().getExtras() != null) {
                                 Constants.flagFromManage = getIntent().getExtras().getInt("flagFromManage");
-                                // Moves the new primary photo to index 0 by swapping it with the
-                                // first. Example: [a,b,c] with currentPosition 2 becomes [c,b,a],
-                                // and the pager returns to page 0.
-                                Collections.swap(allImages, 0, currentPosition);
+                                // Moves the photo the request named to index 0 by swapping it with
+                                // the first. Example: [a,b,c] with requestedPosition 2 becomes
+                                // [c,b,a] even if the member swiped to page 1 while waiting, and
+                                // the pager returns to page 0.
+                                Collections.swap(allImages, 0, requestedPosition);
                                 currentPosition = 0;  //intially swaps the image so primary image position is set as zero
                                 // A fresh GalleryAdapter is set so the pager binds to the
                                 // reordered list; updateIndicators then redraws the dots for page
@@ -402,9 +430,10 @@
                             if (getIntent().getExtras() != null) {
                                 Constants.flagFromManage = getIntent().getExtras().getInt("flagFromManage");
                             }
-                            // Removes the image on the page visible now and returns to page 0; the
-                            // stored PhotoCount is rewritten with the new list size as a string.
-                            allImages.remove(currentPosition);
+                            // Removes the image the request named, not the page visible now, and
+                            // returns to page 0; the stored PhotoCount is rewritten with the new
+                            // list size as a string.
+                            allImages.remove(requestedPosition);
                             allImages = allImages;
                             currentPosition = 0;
                             SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "PhotoCount", "" + allImages.size());
@@ -431,12 +460,16 @@
             }
         }
         CommonUtilities.getInstance().cancelProgressDialog(SelfProfileGallery.this);
+        // Every outcome, including a null result, a failure code or a caught exception, ends the
+        // pending request so both actions can be used again.
+        endPhotoAction();
     }
 
     @Override
     public void onReceiveError(int serviceCode, String msgInfo) {
-        // Errors only close the progress dialog; no message is shown.
+        // Errors only close the progress dialog and end the pending request; no message is shown.
         CommonUtilities.getInstance().cancelProgressDialog(this);
+        endPhotoAction();
     }
 
     /***
@@ -450,22 +483,29 @@
         alertDialogBuilder.setPositiveButton(R.string.confirm_yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes shows a progress dialog and, with network, sends service code 26
-                        // with MATRIID, the 1-based position of the visible page, "2" and
+                        // Yes is refused while another photo request is in flight. Otherwise it
+                        // shows a progress dialog and, with network, sends service code 26 with
+                        // MATRIID, the 1-based position of the visible page, "2" and
                         // Constants.APP_TYPE; No only dismisses the dialog.
+                        if (isPhotoActionPending()) {
+                            return;
+                        }
                         CommonUtilities.getInstance().showProgressDialog(SelfProfileGallery.this, getResources().getString(R.string.loading));
                         if (CommonUtilities.getInstance().isNetAvailable(SelfProfileGallery.this)) {
                             // With network, the progress dialog is shown again with the noProfiles
                             // string before the request goes out.
                             CommonUtilities.getInstance().showProgressDialog(SelfProfileGallery.this, getResources().getString(R.string.noProfiles));
+                            // The same index is remembered so the response removes this photo.
+                            int position = viewPager.getCurrentItem();
                             ArrayList<String> list = new ArrayList<String>();
                             list.add(Constants.MATRIID);
-                            list.add("" + (viewPager.getCurrentItem() + 1));
+                            list.add("" + (position + 1));
                             list.add("2");
                             list.add(Constants.APP_TYPE);
                             Call<CommonParser> call = apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(26),
                                     WebServiceUrlParameters.getInstance().getRetroFitParameters(list, 26));
                             pendingCalls.add(call);
+                            beginPhotoAction(position);
                             RetrofitConnect.getInstance().AddToEnqueue(call, responseListener, 26);
                         } else {
                             CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.no_network_available), SelfProfileGallery.this);
@@ -482,6 +522,50 @@
         alertDialog.show();
     }
 
+    /***
+     * Tells whether a set-primary or delete request is still waiting for its answer; if so, the
+     * member is told to wait and the new action must not be sent.
+     */
+    private boolean isPhotoActionPending() {
+        if (requestedPosition >= 0) {
+            CommonUtilities.getInstance().displayToastMessage("Please wait, the previous photo request is still in progress", SelfProfileGallery.this);
+            return true;
+        }
+        return false;
+    }
+
+    /***
+     * Remembers the index of the photo a request is sent for and disables both actions until
+     * onReceiveResult or onReceiveError arrives.
+     */
+    private void beginPhotoAction(int position) {
+        requestedPosition = position;
+        setPhotoActionsEnabled(false);
+    }
+
+    /***
+     * Forgets the requested photo and enables both actions again.
+     */
+    private void endPhotoAction() {
+        requestedPosition = -1;
+        setPhotoActionsEnabled(true);
+    }
+
+    /***
+     * Enables or disables the set-primary and delete controls, dimming them while disabled.
+     */
+    private void setPhotoActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (setPrimaryLayout != null) {
+            setPrimaryLayout.setEnabled(enabled);
+            setPrimaryLayout.setAlpha(alpha);
+        }
+        if (deleteLayout != null) {
+            deleteLayout.setEnabled(enabled);
+            deleteLayout.setAlpha(alpha);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
